When the screen cannot reach the server to learn whether the account already has a transaction password, it shows a network toast and closes at once. A brief network hiccup throws the user out of the flow. They have to navigate back and start over.

Instead, the user should be offered a choice: try the check again, or leave. Until the check has answered, the screen should clearly be in an undecided state, with the submit button disabled.

The mode that is finally chosen should drive the old-password requirement, the title and the request sent. A side effect of a view's visibility should not decide these.

Today the mode of this screen lives in the visibility of `ll_old_psw`. `checkpassisempty` hides that row, shows a progress view and runs `CodeCheckTask`. On success the task makes the row visible when `isHas` is true and retitles the screen "修改交易密码". Otherwise it keeps the row gone and retitles "设置交易密码". `buttonCanClickOrNot` and `next` each ask `ll_old_psw.getVisibility()` to decide whether the old password matters and which request to send.

The failure path is the real problem. `CodeCheckTask.fail` dismisses the progress view, shows `network_request_error` as a toast and calls `finish()`. The comment explains why: without an answer the mode is unknown, and the code has no way to represent "unknown". Because the only state is the row's visibility, "not yet known" looks exactly like "set mode". Leaving the screen is the only safe move, so one dropped request costs the user the whole screen.

A second consequence of the same design is quieter. Between `checkpassisempty` and the task's answer, `buttonCanClickOrNot` treats the screen as set mode, because the row is gone. If both new fields were filled, the button would turn enabled while the mode is still undecided. Only the progress view stands between that state and a set request sent to an account that may already have a password.

So the root cause is that the mode has no representation of its own. I want an explicit mode with three values: not yet known, set, and change. I'll hold it in an int field with three private constants, `MODE_UNKNOWN`, `MODE_SET` and `MODE_CHANGE`, starting at unknown. That keeps to the file's plain style, and an enum would be heavier than three states need. The row's visibility and the title become outputs of the mode rather than the mode itself.

A single method, `applyMode`, sets the field, sets the row's visibility, sets the title and re-runs `buttonCanClickOrNot`. In unknown mode it hides the row and restores the neutral "设置密码" title that `initTitle` already uses. Set mode keeps "设置交易密码", and change mode keeps "修改交易密码", so the titles the user sees after a successful check stay the same.

`checkpassisempty` calls `applyMode(MODE_UNKNOWN)` before showing the progress view. `CodeCheckTask.success` calls `applyMode(isHas ? MODE_CHANGE : MODE_SET)`. Calling `buttonCanClickOrNot` from there also fixes a small gap: today the button state is not re-evaluated when the mode flips, only when text changes.

`buttonCanClickOrNot` gets rewritten around the mode rather than around one long condition that relies on `&&` binding tighter than `||`. In unknown mode the result is simply not ready. Otherwise both new fields must be non-blank after trimming, and in change mode the old field must be too. Selected and enabled are still set together from the same boolean, so the comment in `applySkin` about them agreeing stays true.

Take one example: set mode, old field empty, new and confirm both "123456". The present condition is false, because the row is gone, so the button is enabled. Under the new lines, mode is set, both new fields are non-blank, and ready is true, so the result is the same.

Now take change mode with the old field empty. Today the row is visible and the old text is empty, so the button is disabled. Under the new lines, mode is change and the old field is blank, so ready is false, again the same.

The one difference is the unknown window. With both new fields filled it used to say enabled, and now it says disabled.

In `next`, the two visibility checks become `mode == MODE_CHANGE`. I also add a guard at the top that returns when the mode is unknown. The button is disabled then, so this should not be reachable by touch, but `next` is the point that picks a request and it must never guess. Everything after the guard is unchanged: the validation order, the toasts and the two request paths. In set mode the old field is still ignored even if filled, so that comment stays accurate.

For the failure path, `CodeCheckTask.fail` still dismisses the progress view. Instead of toasting and finishing, it opens a dialog through `android.app.AlertDialog.Builder`, which is platform API and needs imports for `AlertDialog` and `DialogInterface`. The dialog uses `network_request_error` as its message and has two buttons. "重试" runs `checkpassisempty` again. "退出" finishes the screen as before.

The toast goes away, because it would repeat the dialog's message. The dialog is not cancelable, because backing out of it would leave a live screen in unknown mode with no way to proceed. The button labels are literal Chinese strings, matching how the file already writes its titles, since I should not invent new resource names.

One edge case is that the task's callback may arrive after the activity has started finishing, for example if the user pressed the title bar's back button while the request was still out. Showing a dialog on a finishing activity leaks its window, so `showCheckFailedDialog` returns early when `isFinishing()` is true.

Retrying creates a fresh `CodeCheckTask`, so a stale `isHas` cannot carry over. `applyMode(MODE_UNKNOWN)` at the start of each check keeps the button disabled during every attempt, not only the first.

I considered keeping visibility as the flag and only adding a retry. That would still leave no way to tell "checking" from "set mode", and the button gap would remain. Another option was to default to change mode on failure, but that is exactly the guessing the original comment rightly refuses to do.

The file header and the `ll_old_psw` field comment both describe visibility as the mode flag. Both become false, so I'll rewrite them. I'll also extend the onCreate comment to say the button stays disabled until the check answers.

SetPWTask, changeBusinessPsw and their callbacks are unaffected. Neither reads the row. `startSelf` and the class name are untouched, so callers that launch the screen or follow it in tests still work.

A test should pin down four things. The button stays disabled while the check is pending, even with both new fields filled. A failed check leaves the activity alive with a retry dialog, and choosing "重试" issues a second check. After a successful check with `isHas` true, an empty old field keeps the button disabled. After one with `isHas` false, filling the two new fields enables it.

@@ -1,16 +1,19 @@
 /*
  * Lets the user set a transaction password when the account has none, or change it when one
  * exists. onCreate binds the views, wires the listeners and paints the disabled button, then runs
- * CodeCheckTask to ask the server whether a code already exists. The answer sets the visibility of
- * ll_old_psw, which works as a mode flag: buttonCanClickOrNot and next both read it to decide
- * whether the old password is required and which request to send. Each request shows a progress
- * view before excuteTask, and the task's fail or success callback dismisses it and either reports
- * a toast or finishes the screen.
+ * CodeCheckTask to ask the server whether a code already exists. Until it answers the mode is
+ * unknown and nothing can be submitted; the answer fixes the mode field, which decides the
+ * visibility of ll_old_psw, the title, whether the old password is required and which request
+ * next sends. If the check fails, a dialog lets the user ask again or leave the screen. Each
+ * request shows a progress view before excuteTask, and the task's fail or success callback
+ * dismisses it and either reports a toast or finishes the screen.
  */
 package com.pelmedor.gold;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -57,10 +60,19 @@
      private TextView bindButton;
      private IGoldRequestServer requestServer;
      /**
-      * Visibility of this row is the mode: visible means change the existing password, gone means
-      * set a first one.
+      * Row holding the old-password field; applyMode shows it only in change mode.
       */
      private LinearLayout ll_old_psw;
+     /** The server has not yet said whether a password exists; nothing can be submitted. */
+     private static final int MODE_UNKNOWN = 0;
+     /** The account has no password yet; only the new password is asked for. */
+     private static final int MODE_SET = 1;
+     /** The account already has a password; the old one is required to change it. */
+     private static final int MODE_CHANGE = 2;
+     /**
+      * Current mode; starts unknown and is fixed by CodeCheckTask through applyMode.
+      */
+     private int mode = MODE_UNKNOWN;
      private JHTitleBar jhTopTitle;
      /**
       * Holds the change-password response; written in the task's doTask and read in its success
@@ -86,7 +98,7 @@
     	 setListener();
          applySkin();
          // Starts the server check that decides the mode; until it answers, the old-password row
-         // stays hidden.
+         // stays hidden and the button stays disabled.
          checkpassisempty();
      }
 
@@ -151,18 +163,21 @@
       * the current text.
       */
      public void buttonCanClickOrNot() {
-    	 // && binds tighter than ||, so this reads as (old row shown and old empty) or new empty
-    	 // or confirm empty. Example: row gone, old empty, both new fields filled gives false, so
-    	 // the button is enabled.
-    	 if(ll_old_psw.getVisibility() != View.GONE && TextUtils.isEmpty(et_password_old.getText().toString().trim())
-    			 || TextUtils.isEmpty(et_password_new.getText().toString().trim())
-    			 || TextUtils.isEmpty(et_password_new_confim.getText().toString().trim())){
-    		 bindButton.setSelected(false);
-    		 bindButton.setEnabled(false);
+    	 // Nothing can be submitted until the server has said which mode applies. After that both
+    	 // new fields must be non-blank, and in change mode the old field as well. Example: set
+    	 // mode, old empty, both new fields filled gives ready, so the button is enabled.
+    	 boolean ready;
+    	 if(mode == MODE_UNKNOWN){
+    		 ready = false;
     	 }else{
-    		 bindButton.setSelected(true);
-    		 bindButton.setEnabled(true);
+    		 ready = !TextUtils.isEmpty(et_password_new.getText().toString().trim())
+    				 && !TextUtils.isEmpty(et_password_new_confim.getText().toString().trim());
+    		 if(mode == MODE_CHANGE){
+    			 ready = ready && !TextUtils.isEmpty(et_password_old.getText().toString().trim());
+    		 }
     	 }
+    	 bindButton.setSelected(ready);
+    	 bindButton.setEnabled(ready);
     	 // Repaints the button, because its colors follow the selected state set just above.
     	 applySkin();
      }
@@ -283,9 +298,14 @@
          String old = et_password_old.getText().toString().trim();
          String newpass = et_password_new.getText().toString().trim();
          String newpass2 = et_password_new_confim.getText().toString().trim();
+         // Without the server's answer it is not known which request to send, so nothing is
+         // validated or sent; the button is disabled in this state anyway.
+         if(mode == MODE_UNKNOWN){
+        	 return;
+         }
          // The old password is validated only in change mode; in set mode its field is ignored
          // even if filled.
-         if(ll_old_psw.getVisibility() == View.VISIBLE){
+         if(mode == MODE_CHANGE){
         	 if (TextUtils.isEmpty(old)) {
         		 showToast(getString(R.string.input_current_pass));
         		 return;
@@ -319,7 +339,7 @@
         	 return;
          }
          //请求接口 
-         if(ll_old_psw.getVisibility() == View.VISIBLE){
+         if(mode == MODE_CHANGE){
         	 changeBusinessPsw(old,newpass);
          }else{
         	 setBusinessPsw();
@@ -423,11 +443,61 @@
     
     
     private void checkpassisempty(){
-    	// Hidden first so the set mode is the default while the check runs; the progress view
-    	// blocks input until the answer arrives.
-    	ll_old_psw.setVisibility(View.GONE);
+    	// The mode is unknown while the check runs: the old row is hidden and the button stays
+    	// disabled; the progress view blocks input until the answer arrives. Also used to retry
+    	// after a failed check.
+    	applyMode(MODE_UNKNOWN);
     	ViewUtil.showProgressView(AccountChageBusinessPasswordActivity.this, R.string.loading);
     	excuteTask(new CodeCheckTask());
+    }
+    
+    /**
+     * Fixes the mode and brings the old-password row, the title and the button in line with it.
+     */
+    private void applyMode(int newMode){
+    	mode = newMode;
+    	if(mode == MODE_CHANGE){
+    		ll_old_psw.setVisibility(View.VISIBLE);
+    		jhTopTitle.setTitleText("修改交易密码");
+    	}else if(mode == MODE_SET){
+    		ll_old_psw.setVisibility(View.GONE);
+    		jhTopTitle.setTitleText("设置交易密码");
+    	}else{
+    		ll_old_psw.setVisibility(View.GONE);
+    		jhTopTitle.setTitleText("设置密码");
+    	}
+    	// The required fields depend on the mode, so the button state is re-evaluated here too.
+    	buttonCanClickOrNot();
+    }
+    
+    /**
+     * Offered when the check fails: the user can ask the server again or leave the screen. It
+     * cannot be cancelled, because the screen is of no use while the mode is unknown.
+     */
+    private void showCheckFailedDialog(){
+    	// The activity may already be finishing, for example after the title bar's back button;
+    	// a dialog shown then would leak its window.
+    	if(isFinishing()){
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    			.setMessage(R.string.network_request_error)
+    			.setCancelable(false)
+    			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    					checkpassisempty();
+    				}
+    			})
+    			.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    					finish();
+    				}
+    			})
+    			.show();
     }
     private class CodeCheckTask extends BaseTask{
     	
@@ -452,25 +522,18 @@
 		@Override
 		public void fail(String reason) {
 			ViewUtil.dimissProgressView(AccountChageBusinessPasswordActivity.this);
-			// Without an answer the mode is unknown, so the screen closes instead of guessing
-			// which request to send.
-			showToast(R.string.network_request_error);
-			finish();
+			// Without an answer the mode stays unknown. Rather than guessing which request to
+			// send, the user chooses between asking again and leaving the screen.
+			showCheckFailedDialog();
 		}
 		
 		
 		@Override
 		public void success() {
 			ViewUtil.dimissProgressView(AccountChageBusinessPasswordActivity.this);
-			// No existing password: keep the old row hidden and retitle for set mode. Otherwise
-			// show the row and retitle for change mode.
-			if(!isHas){
-				ll_old_psw.setVisibility(View.GONE);
-				jhTopTitle.setTitleText("设置交易密码");
-			}else{
-				ll_old_psw.setVisibility(View.VISIBLE);
-				jhTopTitle.setTitleText("修改交易密码");
-			}
+			// No existing password means set mode, with the old row hidden; otherwise change
+			// mode, with the row shown. applyMode also retitles and re-evaluates the button.
+			applyMode(isHas ? MODE_CHANGE : MODE_SET);
 		}
     }
 }
